Site pictures are always uploaded as image/jpeg, even when the file is a PNG, WebP or GIF, so the upload misstates what it carries. Declare the matching type for those three formats, judged by file extension, and keep image/jpeg for every other file.

At present uploadPicture builds its multipart part with a RequestBody whose media type is the fixed string "image/jpeg". The part does keep file.name, so a PNG goes out with a name ending in .png and a content type that contradicts it. The KDoc admits this by saying the type is image/jpeg whatever the file holds. Anything that trusts the declared type, such as storage or a later download, would probably treat the picture as the wrong format.

I want the type to follow from the File that uploadPicture already receives. The alternative is to let the caller pass a content type, but callers get this service from getSiteService as a SiteServiceDao, so an overload on the class alone would be out of their reach. Deriving the type keeps the signature as it is. The extension is enough here: reading the leading bytes would be more exact, but it would add file access and error handling to a method that only assembles a request. A misnamed file is therefore still mislabelled, and the KDoc should say that the extension decides.

For a file named front.png, the part is declared image/jpeg today and becomes image/png. For front.jpg it is image/jpeg both before and after. I compare extensions with ignoreCase, because names like FRONT.PNG are common and this form does not depend on the locale. A file with no extension, or with one outside the three formats, falls into the else branch and keeps image/jpeg, so such uploads are declared exactly as they are now.

Tests should pin the part's content type for png, webp and gif, for an upper-case extension, for jpg, and for a name without an extension. They should also check that the part is still called "file" and keeps the file name. It still has to be checked that the server accepts the three additional types on this endpoint, since until now it has only been told image/jpeg by this method.

@@ -38,6 +38,20 @@
     private fun service() = getService(SiteEndPoints::class.java)
 
     /**
+     * Chooses the picture's content type from the file extension, ignoring case. Any extension
+     * other than png, webp or gif, or none at all, gives image/jpeg.
+     */
+    private fun pictureMediaType(file: File): MediaType? {
+        val extension = file.extension
+        return when {
+            extension.equals("png", ignoreCase = true) -> "image/png"
+            extension.equals("webp", ignoreCase = true) -> "image/webp"
+            extension.equals("gif", ignoreCase = true) -> "image/gif"
+            else -> "image/jpeg"
+        }.toMediaTypeOrNull()
+    }
+
+    /**
      * A null query or clientId is sent as an empty string. Null coordinates, radius and paging
      * values are passed on unchanged.
      */
@@ -71,12 +85,13 @@
         JWSessionManager.executeRequest(true, service().deleteSite(getBearerToken(), siteId)).intercept()
 
     /**
-     * The part is named "file" and keeps the file's own name. Its content type is always
-     * image/jpeg, whatever the file really holds.
+     * The part is named "file" and keeps the file's own name. Its content type follows the file
+     * extension, for example image/png for "front.png", and is image/jpeg for unknown ones. The
+     * file's contents are not inspected.
      */
     override fun uploadPicture(siteId: String, file: File): Single<Response> {
         val part = MultipartBody.Part.createFormData(
-            "file", file.name, RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
+            "file", file.name, RequestBody.create(pictureMediaType(file), file)
         )
         return JWSessionManager.executeRequest(true, service().uploadPicture(getBearerToken(), siteId, part)).intercept()
     }
